Refreshing the access token is handled by five separate, hand-copied blocks in the GoKuai client, and they have drifted apart. Listing and folder creation report a refused refresh whether the error body is JSON or plain text. Deleting, downloading and uploading only report the JSON case, so a plain-text refusal can leave the operation waiting with no result. Every operation should finish, with an error if needed, whatever form the refusal takes. The refresh step should also live in one place so the operations cannot drift apart again. Nothing else about the operations should change.

Each operation in this client starts the same way. If needRefreshAccessToken reports that the token expires within the next minute, it calls mSession.refreshAccessToken with mRefreshToken and an anonymous JsonHttpResponseHandler. On success that handler stores the new tokens with updateRefreshToken and, unless the operation was cancelled, calls the same operation method again. On failure it hands an error to the operation. That block is copied into loadForOperation, createFolderForOperation, deleteFileForOperation, loadFileForOperation and uploadFileForOperationFromPath. Apart from the retry call, the copies also differ in which failure callbacks they override.

The copies are not the same any more. The handlers in loadForOperation and createFolderForOperation override two failure callbacks. The JSON one calls operation.onResult(mSession.createError(throwable, jsonObject)). The string one, onFailure(int, Header[], String, Throwable), passes the raw response text to handleStringOnFailure. The handlers in deleteFileForOperation, loadFileForOperation and uploadFileForOperationFromPath override only the JSON failure and onSuccess.

JsonHttpResponseHandler sends a failed response to the string callback when the body cannot be parsed as JSON. That covers an HTML error page, a plain-text message or an empty body. The base class probably only logs in that callback. So when a refresh for a delete, a download or an upload is refused with such a body, nothing ever calls operation.complete or operation.onResult. The upload copy even ends with a bare return, so the refresh handler is the only way that call can finish. An operation left in that state probably stays pending in the file browser. For the download it is worse, because loadFileForOperation has already set the sync state to SynDownloading before it checks the token.

Take an example where the stored expiry is 1,003,600 and the clock reads 1,003,550 seconds. The gap is 50, which is below 60, so deleteFileForOperation takes the refresh branch. If the refresh is refused with a non-JSON body, the delete gets no result at all today. loadForOperation at the same moment would report the failure through handleStringOnFailure. The same refusal should end both operations with an error.

I could add the missing string override to the three short copies and stop there. That fixes today's gap but keeps five copies of the same twenty lines, and those copies drifted apart once already. I would rather have one private method that takes the operation and the retry to run, and owns the whole refresh: the call to mSession.refreshAccessToken, updateRefreshToken, the cancellation check, and both failure paths. Every operation then gets the complete handler by construction.

For the retry I use a plain java.lang.Runnable, which needs no import. Each call site passes an anonymous Runnable whose run calls the operation's own method, for example loadForOperation(operation) or uploadFileForOperationFromPath(operation, sourcePath). Inside an anonymous Runnable those unqualified names still resolve to the enclosing client's methods, because Runnable declares no such members. The parameters are already final, as the existing anonymous handlers require. I considered passing an enum or a switch on the kind of operation instead. That would push knowledge of every operation into the helper and break as soon as a sixth operation appears. The Runnable keeps the helper ignorant of what it retries.

The behaviour on the paths that work today has to stay exactly as it is. Success still stores the tokens first and then checks operation.isCancelled before the retry, so a cancelled operation is dropped without a result, as the comment in loadForOperation says. A JSON failure still goes to operation.onResult with mSession.createError(throwable, jsonObject), and it does so even when the operation was cancelled, as every copy does now. I am not adding a cancellation check on the failure paths. That would change what listing and folder creation report today, and nobody asked for it. The string failure path calls handleStringOnFailure with the same four arguments used in loadForOperation and in the download's failure handler, so I rely on nothing new from the base class.

The if/else shape of each operation stays as it is: the needRefreshAccessToken check, the else branch that builds and signs the parameters, and the return in the upload path. Only the body of the refresh branch shrinks to one helper call. The comments around those branches still describe what happens. The refresh handler stores the tokens and calls the method again, which then takes the else branch. The return in the upload path still makes that retry the only way the call continues. So none of those comments needs rewording. The class comment at the top also still holds. It says each method refreshes through mSession, stores the tokens with updateRefreshToken and calls itself again unless cancelled, and each method still does that, now through the shared helper.

One edge case is a refresh reply that succeeds but lacks expires_in. updateRefreshToken then stores an expiry of the current time, so the retried call refreshes again. That behaviour is unchanged here and out of scope. Another is openFromActivityForOperation. It calls updateRefreshToken from the sign-in callback, not from a refresh, so it is not one of the copies and stays untouched.

For the download, the visible result is that a refused refresh now ends with an error from handleStringOnFailure instead of leaving the operation hanging. The sync state set before the refresh is left as it is. That matches what happens today when the refusal arrives as JSON.

Callers notice nothing in the API. No public or overridden method changes its signature. The helper is private, and GoKuaiSession and the client factory only refer to the class itself. The only difference a caller can observe is that delete, download and upload now receive an error through onResult, via handleStringOnFailure, in the case where they got nothing before.

The request side stays exactly the same: the URLs, the signed parameter lists, the token pair and the order of fields. The refresh request still goes through mSession.refreshAccessToken with mRefreshToken, so nothing the server relies on moves. The serialized fields are the same too, since the helper adds no state.

A test should use a session whose refresh call can be driven by hand and whose token has expired. For each of the five operations it should check three things. A string-body refresh failure produces exactly one onResult. A JSON failure produces onResult with the session's error. A success on an operation cancelled in the meantime stores the tokens but does not issue the operation's own request. A success on an uncancelled operation should lead to exactly one request to the expected endpoint: file/ls for a folder load, file/info for a file load or download, create_folder, file/del, or upload_server.

@@ -146,6 +146,39 @@
 		this.mExpiresInDate = jsonObject.optLong("expires_in")
 				+ System.currentTimeMillis() / 1000;
 		this.mRefreshToken = jsonObject.optString("refresh_token");
+	}
+
+	/**
+	 * Refreshes the access token on behalf of operation. On success the new tokens are stored
+	 * and retry, which calls the operation's own method again, runs unless the operation was
+	 * cancelled meanwhile. A refused refresh is always reported to the operation, whether the
+	 * error body is JSON or plain text, so no operation is left without a result.
+	 */
+	private void refreshAccessTokenForOperation(final FileOperation operation,
+			final Runnable retry) {
+		mSession.refreshAccessToken(this.mRefreshToken,
+				new JsonHttpResponseHandler() {
+					public void onFailure(final int statusCode,
+							final Header[] headers,
+							final Throwable throwable,
+							final JSONObject jsonObject) {
+						operation.onResult(mSession.createError(throwable, jsonObject));
+					}
+
+					public void onSuccess(final int statusCode,
+							final Header[] headers,
+							final JSONObject jsonObject) {
+						updateRefreshToken(jsonObject);
+						if (!operation.isCancelled())
+							retry.run();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						handleStringOnFailure(responseString, throwable, operation, mSession);
+					}
+				});
 	}
 
 	/**
@@ -249,29 +282,11 @@
 		// this method again, which then takes the else branch. A cancelled operation is dropped
 		// without any result.
 		if (this.needRefreshAccessToken()) {
-			mSession.refreshAccessToken(this.mRefreshToken,
-					new JsonHttpResponseHandler() {
-						public void onFailure(final int statusCode,
-								final Header[] headers,
-								final Throwable throwable,
-								final JSONObject jsonObject) {
-		        	              operation.onResult(mSession.createError(throwable, jsonObject));
-						}
-
-						public void onSuccess(final int statusCode,
-								final Header[] headers,
-								final JSONObject jsonObject) {
-							updateRefreshToken(jsonObject);
-							if (!operation.isCancelled())
-								loadForOperation(operation);
-						}
-
-						@Override
-	                  public void onFailure(int statusCode, Header[] headers,
-	                          String responseString, Throwable throwable) {
-	                      handleStringOnFailure(responseString, throwable, operation, mSession);
-	                  }
-	              });
+			refreshAccessTokenForOperation(operation, new Runnable() {
+				public void run() {
+					loadForOperation(operation);
+				}
+			});
 	          } else {
 	              final ZWMetaData metaData = operation.getSourceFile();
 	              ArrayList<Pair<String, String>> parameter = getOAuthParameter();
@@ -333,27 +348,11 @@
 	public void createFolderForOperation(final FileOperation operation) {
 		// Follows the same refresh-then-retry pattern as loadForOperation.
 		if (this.needRefreshAccessToken()) {
-			mSession.refreshAccessToken(this.mRefreshToken, new JsonHttpResponseHandler() 
-			{
-					public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
-	                    operation.onResult(mSession.createError(throwable, jsonObject));
-					}
-
-					public void onSuccess(final int statusCode,
-							final Header[] headers,
-							final JSONObject jsonObject) {
-						updateRefreshToken(jsonObject);
-						if (!operation.isCancelled()) {
-							createFolderForOperation(operation);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						handleStringOnFailure(responseString, throwable, operation, mSession);
-					}
-				});
+			refreshAccessTokenForOperation(operation, new Runnable() {
+				public void run() {
+					createFolderForOperation(operation);
+				}
+			});
 		} else {
 			ArrayList<Pair<String, String>> parameter = getOAuthParameter();
 			addFullpathToParams(operation, parameter);
@@ -400,24 +399,11 @@
 		// Deletes the entry at fullpath, with the same refresh-then-retry step first; a folder's
 		// path carries the trailing slash.
 		if (this.needRefreshAccessToken()) {
-			mSession.refreshAccessToken(this.mRefreshToken,
-					new JsonHttpResponseHandler() {
-						public void onFailure(final int statusCode,
-								final Header[] headers,
-								final Throwable throwable,
-								final JSONObject jsonObject) {
-		        	                operation.onResult(mSession.createError(throwable, jsonObject));
-						}
-
-						public void onSuccess(final int statusCode,
-								final Header[] headers,
-								final JSONObject jsonObject) {
-							updateRefreshToken(jsonObject);
-							if (!operation.isCancelled()) {
-								deleteFileForOperation(operation);
-							}
-						}
-					});
+			refreshAccessTokenForOperation(operation, new Runnable() {
+				public void run() {
+					deleteFileForOperation(operation);
+				}
+			});
 		} else {
 			ArrayList<Pair<String, String>> parameter = getOAuthParameter();
 			addFullpathToParams(operation, parameter);
@@ -469,24 +455,11 @@
 		final String localPath = this.rootLocalPath() + metaData.getName();
 		metaData.setSyncState(ZWMetaData.ZWSyncType.SynDownloading);
 		if (this.needRefreshAccessToken()) {
-			mSession.refreshAccessToken(this.mRefreshToken,
-					new JsonHttpResponseHandler() {
-						public void onFailure(final int statusCode,
-								final Header[] headers,
-								final Throwable throwable,
-								final JSONObject jsonObject) {
-		        	                operation.onResult(mSession.createError(throwable, jsonObject));
-						}
-
-						public void onSuccess(final int statusCode,
-								final Header[] headers,
-								final JSONObject jsonObject) {
-							updateRefreshToken(jsonObject);
-							if (!operation.isCancelled()) {
-								loadFileForOperation(operation);
-							}
-						}
-					});
+			refreshAccessTokenForOperation(operation, new Runnable() {
+				public void run() {
+					loadFileForOperation(operation);
+				}
+			});
 		} else {
 			ArrayList<Pair<String, String>> parameter = getOAuthParameter();
 			addFullpathToParams(operation, parameter);
@@ -580,24 +553,11 @@
 		final ZWMetaData metaData = operation.getSourceFile();
 		final String localPath = this.rootLocalPath() + metaData.getName();
 		if (this.needRefreshAccessToken()) {
-			mSession.refreshAccessToken(this.mRefreshToken,
-					new JsonHttpResponseHandler() {
-						public void onFailure(final int statusCode,
-								final Header[] headers,
-								final Throwable throwable,
-								final JSONObject jsonObject) {
-		        	                operation.onResult(mSession.createError(throwable, jsonObject));
-						}
-
-						public void onSuccess(final int statusCode,
-								final Header[] headers,
-								final JSONObject jsonObject) {
-							updateRefreshToken(jsonObject);
-							if (!operation.isCancelled()) {
-								uploadFileForOperationFromPath(operation, sourcePath);
-							}
-						}
-					});
+			refreshAccessTokenForOperation(operation, new Runnable() {
+				public void run() {
+					uploadFileForOperationFromPath(operation, sourcePath);
+				}
+			});
 			// The return makes the retry inside the refresh handler the only way this call
 			// continues.
 			return;
